When several gifts arrive close together, GiftEffectScreen can silently lose some of their effects. Only the most recently collected list is kept until the view is next updated, so a list that arrives before the previous one has been handed over replaces it, and those effects never play. Every list emitted by effectResources while the screen is collecting should reach the EffectLayout exactly once, in the order of arrival. Toggling sound or effects must still not replay anything. This matters because bursts of gifts are exactly when viewers expect to see every effect.

The screen bridges two things that run at different moments. The collector in LaunchedEffect receives lists from effectResources, and the update block of AndroidView hands them to the layout through view.enqueue. Between them sits resource, a single nullable state variable. Writing it does not call update on the spot. It only invalidates the block, and Compose runs the block again a little later. Anything the collector does in that interval happens before the layout has seen the earlier value.

That gap is where effects are lost. The collector assigns resource = it unconditionally, without checking whether the previous list has been consumed. Suppose the flow emits a list A with two entries and then a list B with one entry before update runs. Under the present lines resource holds A, then B. Update logs a size of 1, enqueues B and sets resource to null. A is never enqueued and nothing in the log hints at it. With a queue, both lists are waiting when update runs, so it logs 2 and then 1 and enqueues A followed by B.

Two gifts of the same kind show the same loss. If the second emitted list equals the first and arrives before update, the single slot still holds only one value, so the effect is enqueued once instead of twice. A list of pending lists keeps both entries, because adding to it does not compare the new element with what is already there.

I replace the slot with a SnapshotStateList created by mutableStateListOf. It is still Compose state, so reading it in update keeps the trigger that the screen already depends on, and adding an element invalidates update just as the assignment did. The alternative is to keep a reference to the EffectLayout and call enqueue straight from the collector. That would remove the intermediate state, but a list could then reach the layout before the latest sound and effect flags have been pushed, whereas update pushes the flags first and enqueues afterwards. I prefer to keep that order. I also considered flattening all waiting lists into one enqueue call, but separate calls keep one call and one log line per emitted list, as now.

The order of draining matters. I copy the queue, clear it and only then call enqueue for each list. If I iterated over the live queue and cleared it at the end, a list added while the layout is handling enqueue would either disturb the iteration or be wiped by the clear. The present code has the same weakness, since resource = null comes after view.enqueue. With the copy, such a list stays in the queue and is picked up by the next run.

Clearing still writes state that update has read, so update runs once more, this time with an empty queue. I guard the clear with isNotEmpty, so the extra run performs no further write and cannot loop. A later run caused by a sound or effect toggle also finds the queue empty and enqueues nothing. When effects are off, stopAll is still called before anything is enqueued. How the layout treats lists it receives in that state remains its own concern; the only difference is that it now receives every waiting list and not just the last.

The old variable is nullable, and the flow may be declared with nullable lists too. Passing each value through listOfNotNull means that a null adds nothing to the queue, which matches the present check before enqueue. One small difference is that a null would no longer erase a list that is still waiting, and that is the behaviour I want. The property delegate disappears along with resource, so its getValue and setValue imports go as well, and the header comment has to describe the queue.

A test should emit two lists of different sizes without letting Compose go idle between them, and check that enqueue is called for both in order. It should then repeat this with two equal lists and expect two calls. Finally, it should toggle the sound flag after the queue has drained and confirm that no further enqueue happens.

@@ -1,19 +1,18 @@
 /*
  * Hosts a view-based EffectLayout inside Compose and feeds it from GiftViewModel. Lists collected
- * from effectResources are held in Compose state. Because the update block reads that state, each
- * new list re-runs update, which pushes the current sound and effect flags, enqueues the list and
- * clears it. When the layout reports a finished effect, the view model is told through
- * setEffectFinished(true).
+ * from effectResources wait in a queue held in Compose state. Because the update block reads that
+ * queue, each new list re-runs update, which pushes the current sound and effect flags, empties
+ * the queue and enqueues the waiting lists in order of arrival. Several lists may arrive before
+ * update runs; none of them replaces another. When the layout reports a finished effect, the view
+ * model is told through setEffectFinished(true).
  */
 package com.obronix.av.room.presentation.screen.gift
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,7 +23,8 @@
 import app.log.LogHub
 @Composable
 fun GiftEffectScreen(giftViewModel: GiftViewModel) {
-    var resource by remember { mutableStateOf<List<DownloadResource>?>(null) }
+    // Lists that were collected but not yet handed to the layout, oldest first.
+    val pendingResources = remember { mutableStateListOf<List<DownloadResource>>() }
     val soundOn = giftViewModel.soundOn
         .collectAsStateWithLifecycle()
     val effectOn = giftViewModel.effectOn
@@ -33,7 +33,10 @@
     // Keyed on Unit, so collection starts once and is cancelled when this screen leaves
     // composition.
     LaunchedEffect(Unit) {
-        giftViewModel.effectResources.collect { resource = it }
+        giftViewModel.effectResources.collect { list ->
+            // A null value carries nothing to play, so it adds nothing to the queue.
+            pendingResources.addAll(listOfNotNull(list))
+        }
     }
 
 
@@ -56,14 +59,18 @@
             if (!effectOn.value) {
                 view.stopAll()
             }
-            val list = resource
-            if (list != null) {
-                LogHub.giftLog().d("GiftEffectScreen: enqueue ${list.size}")
-                view.enqueue(list)
-                // Clearing keeps the same list from being enqueued again when update re-runs for a
-                // sound or effect toggle; this write re-runs update once more with null, which
-                // does nothing.
-                resource = null
+            // Work on a copy, so that a list arriving while the layout handles enqueue stays in
+            // the queue for the next run.
+            val waiting = pendingResources.toList()
+            if (waiting.isNotEmpty()) {
+                // Clearing keeps the same lists from being enqueued again when update re-runs for
+                // a sound or effect toggle; this write re-runs update once more with an empty
+                // queue, which enqueues nothing.
+                pendingResources.clear()
+                waiting.forEach { list ->
+                    LogHub.giftLog().d("GiftEffectScreen: enqueue ${list.size}")
+                    view.enqueue(list)
+                }
             }
         })
 }
